The online payment tests only ever pay one fixed ticket: three rounds with Loto Plus and a Joker row. A wrong price for a ticket of another length or without Loto Plus goes unnoticed, and so does a payment that handles only the first ticket of several. Please let the tests choose which tickets are paid. Cover a one-round ticket without Loto Plus, two different tickets paid together, and a list whose tickets each fit the balance but whose sum does not. That last payment must be refused with the balance left whole. Keep every existing check.

The payment helper takes a user name and a password, but the tickets always come from the field `tickets`, which holds a single ticket. Every payment made through `pay` is therefore a payment of that same ticket. The screen accepts a list, yet nothing that goes through this helper ever hands it more than one element, or an element of a different shape.

That leaves a real gap in what the price check proves. The present test expects 7.5, which is three rounds at 1.0 for Loto, 0.5 for Loto Plus and 1.0 for Joker. If Loto Plus were charged whether or not it was chosen, this ticket would still cost 7.5. If only the first ticket of a list were charged, it would also still cost 7.5, because the first ticket is the whole list. The total is right, but one data point cannot separate these cases.

The need is two things that can vary: the ticket itself and the list that is paid. For the ticket I turn the long constructor expression into a small static method, `ticket`, which takes the id, the number of rounds and whether Loto Plus is on. The Loto row and the Joker row stay fixed, since varying them answers a different question. The field keeps its name and its content by calling `ticket(1L, 3, true)`, so whatever already reads `tickets` gets an equivalent ticket.

I leave a ticket without Joker out on purpose. From these lines I know how to build a `JokerField` with one row, but I don't know whether an absent Joker is meant to be an empty list, a null or something else. Guessing would make the test depend on a form the app may never produce. Rounds and Loto Plus are plain constructor arguments already in use, so they are safe to vary. That the last argument is the Loto Plus switch I take from the comment on the field, together with the single `true` in that position.

For the list, I give `pay` a third parameter and make every caller pass it. An alternative is to keep the two-argument form beside a new one, but the helper is private and used in very few places, so a second form only hides which tickets a test pays. Making the field mutable and reassigning it before each payment would also work, but then the reader has to track state to see what was sent. I name the parameter `toPay` so that it doesn't shadow the field.

The successful cases all need the same three checks: the alert carries the success string, the app's own price is the expected one, and the balance at the backend has dropped by exactly that price. Copying those into each test invites one copy to lose a check over time. I gather them in `assertPaidFromBalance`, which takes the expected price and the tickets. The existing test then becomes a call with 7.5 and `tickets`, and it still makes all three assertions, in the same order and with the same tolerance of 0.001.

The order inside that helper matters a little. The payment runs first and the prices and balance are read afterwards, as they are today. I keep it so, because the backend's view of who is asking for the balance probably depends on the login the screen makes, and reading it earlier might fail or answer for nobody.

Take the one-round ticket without Loto Plus. Under the present lines there is no way to send it: `pay` would submit the three-round ticket and 12.5 would remain. Under the new lines the test sends `ticket(1L, 1, false)`, expects 1.0 plus 1.0, so 2.0, and the backend should hold 18.0 afterwards. If Loto Plus were charged regardless, the app's price would be 2.5 and the middle assertion would fail, naming both figures.

The second new case pays the original ticket and the one-round ticket together. The expected price is 7.5 plus 2.0, so 9.5, with 10.5 left. A calculation or a payment that stops at the first ticket gives 7.5 or leaves 12.5, and either one is caught. The two tickets differ in price as well as in id, so paying the wrong one twice can't produce the right sum by accident, since that would give 15.0 or 4.0.

The third case concerns the refusal. Today the refusal test checks only the message, and only for the second user. I add a list of three full tickets for the first user: each costs 7.5 and fits in 20.0, while the three together cost 22.5 and do not. The alert should read "balance too low" and the balance should still be 20.0. This separates a check on the sum from a check on each ticket, and it also shows that nothing was taken for the tickets that would have fitted. It relies on the test backend comparing the total with the user's balance, which is probably how it refuses the second user, but I still have to check that when I run it.

I do not add a balance check to the second user's refusal. I don't know that user's starting amount from these lines, and inventing one would be wrong. That test keeps its message and its user, and simply names the tickets it pays. Each new test also makes a single payment, because the helper waits for the latest dialog and a second payment in the same test could read the alert left over from the first.

The comment at the top of the class describes a fixed one-ticket list, which stops being true, so it has to say that each test chooses its tickets and that a refused payment leaves the balance alone. No imports are needed, since `Arrays`, `Collections` and the ticket models are already used in the ticket expression. The app itself is untouched; only what the tests can send and verify grows.

@@ -1,9 +1,10 @@
 /*
- * Pays a fixed one-ticket list through the payment screen against a local test backend, started by
- * each test instance and stopped after each test. The pay helper returns the text of the first
- * alert the screen shows. The tests compare that text with the success string or a refusal, check
- * the balance left at the backend against the price the app computes, and check that a screen
- * destroyed early shows nothing.
+ * Pays lists of Loto tickets through the payment screen against a local test backend, started by
+ * each test instance and stopped after each test. The pay helper pays the tickets a test chooses
+ * and returns the text of the first alert the screen shows. The tests compare that text with the
+ * success string or a refusal, check the balance left at the backend against the price the app
+ * computes, check that a refused list costs nothing, and check that a screen destroyed early
+ * shows nothing.
  */
 package unnamed;
 
@@ -57,15 +58,21 @@
     }
 
     /** A Loto ticket for three rounds with Loto Plus and one Joker row. */
-    private final List<PaymentTicket> tickets = Collections.singletonList(new LotoPaymentTicket(1L, GameTypes.ConfigFactory.LOTO,
-            ZonedDateTime.now(), new LotoPaymentTicketDetails(3, new ArrayList<>(Collections.singletonList(
-            new LotoPaymentField(Arrays.asList(1, 2, 3, 4, 5, 6), false))), Collections.emptyList(),
-            new JokerField(Collections.singletonList(new JokerPaymentField(Arrays.asList(1, 2, 3, 4, 5, 6))), false), true)));
+    private final List<PaymentTicket> tickets = Collections.singletonList(ticket(1L, 3, true));
 
-    private String pay(String username, String password) throws InterruptedException {
+    /** A Loto ticket with one Loto row and one Joker row, for the given rounds, with or without Loto Plus. */
+    private static PaymentTicket ticket(long id, int rounds, boolean lotoPlus) {
+        return new LotoPaymentTicket(id, GameTypes.ConfigFactory.LOTO,
+                ZonedDateTime.now(), new LotoPaymentTicketDetails(rounds, new ArrayList<>(Collections.singletonList(
+                new LotoPaymentField(Arrays.asList(1, 2, 3, 4, 5, 6), false))), Collections.emptyList(),
+                new JokerField(Collections.singletonList(new JokerPaymentField(Arrays.asList(1, 2, 3, 4, 5, 6))), false), lotoPlus));
+    }
+
+    /** Pays the given tickets as the given user and returns the text of the alert that follows. */
+    private String pay(String username, String password, List<PaymentTicket> toPay) throws InterruptedException {
         // setup runs create, so the screen starts paying at once.
         Robolectric.buildActivity(PaymentWebViewActivity.class,
-                PaymentWebViewActivity.createIntent(app, username, password, tickets)).setup();
+                PaymentWebViewActivity.createIntent(app, username, password, toPay)).setup();
         // Waits up to about 5 s for an alert; if none appears, reading its message fails the test
         // on a null dialog.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -75,15 +82,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Pays as the first user and checks the alert, the price the app shows and the balance left. */
+    private void assertPaidFromBalance(double price, List<PaymentTicket> toPay) throws Exception {
+        assertEquals(app.getString(R.string.payment_successful), pay("ana@example.com", "geslo123", toPay));
+        double shown = new TicketWinningsCalculator(backend.api().getTicketPrices().blockingGet()).totalWinnings(toPay);
+        assertEquals(price, shown, 0.001);
+        // The first user starts with 20.0 and pays exactly the price the app shows.
+        assertEquals(20.0 - shown, backend.api().getBalance().blockingGet().getAmount(), 0.001);
+    }
+
     @Test
     public void ticketsArePaidFromTheBalance() throws Exception {
-        assertEquals(app.getString(R.string.payment_successful), pay("ana@example.com", "geslo123"));
-        // Ana's 20.0 less the price the app shows for the ticket: three rounds of Loto (1.0), Loto Plus (0.5) and Joker (1.0)
-        double shown = new TicketWinningsCalculator(backend.api().getTicketPrices().blockingGet()).totalWinnings(tickets);
-        // Three rounds at 1.0 + 0.5 + 1.0 = 2.5 each give 7.5.
-        assertEquals(7.5, shown, 0.001);
-        // So the backend's balance after paying is 20.0 - 7.5 = 12.5.
-        assertEquals(20.0 - shown, backend.api().getBalance().blockingGet().getAmount(), 0.001);
+        // Three rounds of Loto (1.0), Loto Plus (0.5) and Joker (1.0), 2.5 each, give 7.5 and leave 12.5.
+        assertPaidFromBalance(7.5, tickets);
+    }
+
+    @Test
+    public void aShortTicketWithoutLotoPlusCostsLess() throws Exception {
+        // One round of Loto (1.0) and Joker (1.0) gives 2.0 and leaves 18.0.
+        assertPaidFromBalance(2.0, Collections.singletonList(ticket(1L, 1, false)));
+    }
+
+    @Test
+    public void allTicketsOfTheListArePaidTogether() throws Exception {
+        // 7.5 for the long ticket and 2.0 for the short one give 9.5 and leave 10.5.
+        assertPaidFromBalance(9.5, Arrays.asList(ticket(1L, 3, true), ticket(2L, 1, false)));
     }
 
     @Test
@@ -100,6 +123,14 @@
     @Test
     public void aBalanceTooLowIsRefused() throws Exception {
         // The second user's payment is refused, and the refusal's message is the alert text.
-        assertEquals("balance too low", pay("bor@example.com", "skrivnost"));
+        assertEquals("balance too low", pay("bor@example.com", "skrivnost", tickets));
+    }
+
+    @Test
+    public void ticketsTooDearTogetherAreRefusedAndCostNothing() throws Exception {
+        // Each ticket at 7.5 fits the first user's 20.0, but the three together cost 22.5.
+        List<PaymentTicket> tooDear = Arrays.asList(ticket(1L, 3, true), ticket(2L, 3, true), ticket(3L, 3, true));
+        assertEquals("balance too low", pay("ana@example.com", "geslo123", tooDear));
+        assertEquals(20.0, backend.api().getBalance().blockingGet().getAmount(), 0.001);
     }
 }
